An award record keeps its award, its ranking and its level each as an ID plus a name, and the award also has a code. Today each value can only be set on its own, so changing an ID silently leaves the old name behind, and nothing tells a caller that a group is half filled. Callers should be able to set or clear a whole group in one step, with half-given input refused and blank text treated as missing. They should also be able to ask a record which groups are incomplete. Existing setters, JSON and columns must stay as they are.

The entity stores the same fact more than once. An award is an ID, a code and a name; a ranking and a level are each an ID and a name. The header comment says outright that each setter assigns one field only, so nothing keeps an ID and its name in step. The comment on setAwardId goes further and asks the caller to set all three values together. That is a rule written down in prose, with no method behind it that a caller can use to follow it.

The consequence is easy to see with values. Take a record with awardId 5, awardsCode "A05" and awardName "Gold". A caller runs setAwardId(7) and forgets the rest. The body assigns awardId and nothing else, so the record now holds 7, "A05", "Gold". If that is saved, the row points at one award and displays another, and nothing along the way objects.

What I want is one call per group that carries every value of the group. With assignAward(7, "A07", "Silver") the same record ends up as 7, "A07", "Silver". The old code and name cannot survive, because the method always writes all three fields. assignRanking and assignLevel do the same for their pairs.

The first alternative is to make the existing setters smarter, for instance by having setAwardId wipe the name when the ID changes. I reject that. MyBatis and Jackson both fill objects through setters in the usual setup, and the order in which they call them is not something this class controls. If the name arrived first and the ID second, the wipe would destroy good data. The single-field setters therefore have to remain plain assignments.

The second alternative is to look the name up from the ID. That needs access to reference data, which an entity has no business holding, and nothing around these fields suggests where that data would come from. The caller who picks an award probably has the ID and the name in hand already, so accepting both together is the smaller and more honest step.

A grouped method that accepts anything would only move the problem, since assignRanking(2, null) would still create a half-filled pair. So the methods refuse input in which only one of ID and name is present. With that call, requireWholeGroup sees an ID and no text, and throws an IllegalArgumentException whose message names the ranking group and both values. The check runs before any assignment, so a refused call leaves the record exactly as it was.

Clearing has to be possible too, because an award may be picked by mistake. Passing no ID and no text is consistent, since both halves are absent, so the check lets it through and the fields become null. One caution belongs here: MyBatis-Plus by default leaves null fields out of an update by ID, so a cleared group may not reach the table unless the project configures that differently or the update names the columns. That is equally true of a plain setter given null, and it still has to be checked where records are saved.

Blank text needs a decision. A form may well send an empty or whitespace name when nothing was chosen, and treating that as a real name would let assignLevel(3, "  ") pass as complete. I count text as present only when something remains after trimming, and I store null for blank text so that a cleared group has one representation. Text that does have content is stored as given, with its surrounding spaces, because tidying names is not part of this need.

The award code is the odd one out. I cannot tell from these fields that every award has a code, so demanding one could turn away legitimate records. A missing code is accepted beside an ID and a name. A code with no ID, however, describes an award that the record does not point at, so assignAward(null, "A05", null) is refused with its own message. The name check alone would let that call through, which is why a second condition is needed there.

Grouped setters help new writes only. Records that are read from the table or parsed from a request still pass through single fields, so a half-filled group can arrive from there. incompleteAwardGroups answers that case by returning the names "award", "ranking" and "level" for those groups in which one half is missing, in that order, and an empty list when all is well. A record with awardLevelId 3 and no level name gives a list holding just "level". A completely empty group is not reported, since an absent ranking is a normal state.

I want to be plain about the limit of that check. It sees presence, not agreement. The earlier record with 7, "A05", "Gold" has both an ID and a name, so it is reported as complete even though they disagree. Detecting that would need the reference data again. The comment on the method says so, in order that nobody relies on it for more than it gives.

Naming matters more than usual in a class like this. A public method without parameters whose name starts with get, or with is when it returns a boolean, would be taken by Jackson as a property and would appear in the JSON. incompleteAwardGroups avoids both prefixes, and the assign methods avoid the set prefix, so the serialized form keeps its properties. I add no instance fields either, so MyBatis-Plus has no new column to look for.

The comments have to follow. The header's claim that nothing here keeps an ID and its name in step stops being true once the grouped methods exist, so it should speak of the setters alone and point to the alternative. The advice on setAwardId to set all three together can now name the method that does it, and the note about the ranking and level pairs gains the same pointer while its statement about separate storage still holds.

A test should pin down four things. A grouped call replaces every value of its group, including an old code when the new one is missing. A half-given call throws and leaves the earlier values intact. Null and blank input clears a group to null. And incompleteAwardGroups reports a lone ID, a lone name and a lone award code, while staying silent on full and empty groups. A short serialization test that compares the property names would also guard the JSON against a later rename to a getter-style name.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of ejc_market_project_awards through MyBatis-Plus and links an award record to a
  * project by pid. Each award attribute is stored both as an ID and as a name or code, and each
- * setter assigns one field only, so nothing here keeps an ID and its name in step. Only the ratify
- * date has a Jackson format.
+ * setter assigns one field only, so the setters do not keep an ID and its name in step. The assign
+ * methods fill a whole group at once, and incompleteAwardGroups names the groups that are only
+ * half filled. Only the ratify date has a Jackson format.
  */
 package com.lorlalio.business.market.bean;
 
@@ -11,7 +12,9 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * MyBatis-Plus uses this table name for every generic query on the entity, so a renamed table
@@ -97,8 +100,8 @@
     }
 
     /**
-     * Changing the award ID leaves awardsCode and awardName as they were, so set all three
-     * together to avoid a row whose ID and name disagree.
+     * Changing the award ID leaves awardsCode and awardName as they were; use assignAward to set
+     * all three together and avoid a row whose ID and name disagree.
      */
     public void setAwardId(Long awardId) {
         this.awardId = awardId;
@@ -120,13 +123,31 @@
         this.awardName = awardName;
     }
 
+    /**
+     * Sets the award ID, code and name together, so a new ID never keeps the previous code or
+     * name. Blank text counts as missing and is stored as null; passing no ID and no text clears
+     * all three. The code may be missing, but it cannot stand without an ID.
+     *
+     * @throws IllegalArgumentException if only one of ID and name is given, or a code without an
+     *                                  ID; the entity is then left unchanged
+     */
+    public void assignAward(Long awardId, String awardsCode, String awardName) {
+        requireWholeGroup("award", awardId, awardName);
+        if (awardId == null && hasText(awardsCode)) {
+            throw new IllegalArgumentException("award code given without an ID: " + awardsCode);
+        }
+        this.awardId = awardId;
+        this.awardsCode = textOrNull(awardsCode);
+        this.awardName = textOrNull(awardName);
+    }
+
     public Long getAwardRankingId() {
         return awardRankingId;
     }
 
     /**
      * The ranking ID and ranking name are stored separately with no link between them, and the
-     * same holds for the level pair below.
+     * same holds for the level pair below; assignRanking and assignLevel set each pair at once.
      */
     public void setAwardRankingId(Long awardRankingId) {
         this.awardRankingId = awardRankingId;
@@ -140,6 +161,18 @@
         this.awardRankingName = awardRankingName;
     }
 
+    /**
+     * Sets the ranking ID and name together; passing neither clears both.
+     *
+     * @throws IllegalArgumentException if only one of the two is given; the entity is then left
+     *                                  unchanged
+     */
+    public void assignRanking(Long awardRankingId, String awardRankingName) {
+        requireWholeGroup("ranking", awardRankingId, awardRankingName);
+        this.awardRankingId = awardRankingId;
+        this.awardRankingName = textOrNull(awardRankingName);
+    }
+
     public Long getAwardLevelId() {
         return awardLevelId;
     }
@@ -156,6 +189,18 @@
         this.awardLevelName = awardLevelName;
     }
 
+    /**
+     * Sets the level ID and name together; passing neither clears both.
+     *
+     * @throws IllegalArgumentException if only one of the two is given; the entity is then left
+     *                                  unchanged
+     */
+    public void assignLevel(Long awardLevelId, String awardLevelName) {
+        requireWholeGroup("level", awardLevelId, awardLevelName);
+        this.awardLevelId = awardLevelId;
+        this.awardLevelName = textOrNull(awardLevelName);
+    }
+
     public Date getRatifyData() {
         return ratifyData;
     }
@@ -167,4 +212,43 @@
     public void setRatifyData(Date ratifyData) {
         this.ratifyData = ratifyData;
     }
+
+    /**
+     * Names the groups ("award", "ranking", "level") that have an ID without a name, a name
+     * without an ID, or an award code without an ID. Empty groups are not reported. Only presence
+     * is checked: an ID paired with the name of another record goes unnoticed. The method is not
+     * named as a getter, so Jackson does not write it as a property.
+     */
+    public List<String> incompleteAwardGroups() {
+        List<String> incomplete = new ArrayList<>();
+        if (halfFilled(awardId, awardName) || (awardId == null && hasText(awardsCode))) {
+            incomplete.add("award");
+        }
+        if (halfFilled(awardRankingId, awardRankingName)) {
+            incomplete.add("ranking");
+        }
+        if (halfFilled(awardLevelId, awardLevelName)) {
+            incomplete.add("level");
+        }
+        return incomplete;
+    }
+
+    private static void requireWholeGroup(String group, Long id, String name) {
+        if (halfFilled(id, name)) {
+            throw new IllegalArgumentException(
+                    group + " needs both ID and name, or neither: id=" + id + ", name=" + name);
+        }
+    }
+
+    private static boolean halfFilled(Long id, String name) {
+        return (id != null) != hasText(name);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String textOrNull(String text) {
+        return hasText(text) ? text : null;
+    }
 }
